`SYSTEM_MESSAGE` can only show a few fixed texts. If the sender supplies its own message string, both the action and the view event show a blank snackbar. Such a string should appear as the snackbar text, so that screens can report their own messages. Everything else should behave as it does now.

Both `SYSTEM_MESSAGE` branches turn a value into text by comparing it with `ActionType2` constants such as `ERROR_API`, and everything else lands in `else -> ""`. The snackbar is shown regardless, so a sender that passes ready-made text gets an empty bar. `DynamicSectionFragment` feeds both `actionObserveEvent` and `viewObserveEvent`, so supporting text in only one of them would leave the same message working or blank depending on the route it takes.

I want a `String` to be accepted as the message itself, in both methods. The alternative is another `ActionType2` constant for each new message, but that needs a string resource and a matching branch in two places every time, and it cannot carry text that is only known at runtime. I also considered skipping the snackbar for unrecognised values, but that is a separate behaviour change and still would not show the sender's text.

The new `is String` branch goes after the constant comparisons, directly before `else`. I have not checked how `ActionType2` is declared; with this order its values keep their own texts even if they happen to be strings. In the view event the text comes from the first argument, the same position that already holds the message type. A missing argument is null, not a `String`, so it still gives the empty message. The comment saying that any other value gives an empty message stops being true and has to be corrected, and the file header should mention text as well as type.

With the payload `"Saved"`, `message` is `""` today and becomes `"Saved"`. With the payload `3`, it is `""` both before and after. An empty string still gives a blank snackbar. A test should send `"Saved"` through both methods and check the snackbar text, then check that `ActionType2.ERROR_API` still shows `err_api_fail_3` and that an `Int` still produces an empty message.

@@ -3,7 +3,7 @@
  * snackbars, adapter item refreshes or the sign-in screen. `actionObserveEvent` reads its payload
  * from `object` and checks the payload's type separately for each key; a payload of the wrong type
  * makes it return without doing anything. `viewObserveEvent` handles only the auth-required and
- * system-message names, and takes the message type from the first event argument. The sign-in
+ * system-message names, and takes a message type or text from the first argument. The sign-in
  * paths in both methods end in `launchSignIn`, which starts the sign-in selector from the held
  * activity.
  */
@@ -81,8 +81,9 @@
                 appUriParser.parse(activity, (action.`object` as ProductEntity).linkUrl)
             }
             "SYSTEM_MESSAGE" -> {
-                // The payload is compared with the `ActionType2` constants, and any other value
-                // gives an empty message, so the snackbar below is still shown.
+                // The payload is compared with the `ActionType2` constants first, and any other
+                // `String` is used as the message itself. A value of another type gives an empty
+                // message, so the snackbar below is still shown.
                 val message = when (action.`object`) {
                     ActionType2.ADD_WISH -> {
                         activity?.getString(R.string.alert_wish).toString()
@@ -92,6 +93,9 @@
                     }
                     ActionType2.ERROR_API -> {
                         activity?.getString(R.string.err_api_fail_3).toString()
+                    }
+                    is String -> {
+                        action.`object` as String
                     }
                     else -> ""
                 }
@@ -132,6 +136,10 @@
                     ActionType2.ERROR_API -> {
                         activity?.getString(R.string.err_api_fail_3).toString()
                     }
+                    // As in `actionObserveEvent`, any other `String` is the message itself.
+                    is String -> {
+                        viewEvent?.args?.getOrNull(0) as String
+                    }
                     else -> ""
                 }
                 Snackbar.make(recyclerView, message, Snackbar.LENGTH_SHORT).show()
